The network task tests cover three reply shapes: a filled list, an error, and a lost session. Several things the fake server can produce are never checked. Nobody checks that a success reply with an empty name list still reaches onResponse as an empty list. Nobody checks that the session-invalid listeners are scoped to the protocol's URL, so a listener registered for another address must stay silent. Nobody checks that a task sent after an error or a lost session still completes normally. I want cases for these, so a regression in reply handling or listener routing shows up.

The test class starts a local HTTP server with one context. It reads the JSON body that the protocol packs, records it in bodies, and answers based on the "word" field. "ok" gets rtnCode 1 with two names, "bad" gets rtnCode 0 with "wrong password", and anything else gets rtnCode 2 with "session gone". The send helper builds an anonymous NetTask that stores the parsed object in response and the code in finishedCode. It hands the task to the host activity and then pumps the main looper until finishedCode changes from Integer.MIN_VALUE.

The three tests use each reply shape exactly once, and each test sends a single request. That leaves a few behaviours of this file's subject without checks.

The first gap is the empty list. EchoProtocol.parseData runs parse.parseList over "names" with an IParseObject that pops "name". No reply ever carries a zero-length "names" array. If parseList returned null for an empty array, or failed on it, no test would notice, and onResponse would get something other than an empty list. I want the fake server to offer that reply. A new word, "none", answers rtnCode 1 with an empty org.json.JSONArray under "names". A test then expects finishedCode 1 and a response equal to an empty ArrayList. List equality is element-wise, so this holds whatever List type parseList builds, as long as it builds a List.

The second gap is listener scoping. The setup already resets the static sessionInvalidListener field and registers one listener under protocol.url. The session test checks that this listener receives protocol.url. But registration is keyed by URL, and nothing shows that a listener for a different URL is left alone. I add a second list, otherInvalidUrls, and register a second listener under a URL derived from protocol.url by swapping the path "/mobisync" for "/elsewhere". That keeps it on the same loopback host and port the test already uses, without inventing an address. The session test then also asserts that otherInvalidUrls stays empty. The error and empty-list cases get the same check, since neither should notify anybody.

Making the second URL unreachable by requests is deliberate. The server creates no "/elsewhere" context, and no task is ever sent there. The listener exists only to be registered and must never fire. Pointing a second protocol at it would add a second request path and make the test depend on how the server answers an unknown context. That is not what I am checking.

The third gap is sequencing. Every test sends once, so nothing shows that the task machinery recovers after a failure reply. The interesting case is the lost session. It fires the listeners, and the existing test shows it leaves NetTask.sessionMap without an entry for the URL. A second send on the same host should still reach the server and parse normally. One new test sends "gone" and then "ok". It expects finishedCode 2 after the first and 1 after the second, the two names in response, two bodies recorded with words "gone" then "ok", and invalidUrls still holding exactly one protocol.url. A second notification from the ok reply would be a bug. Another test does the same with "bad" followed by "ok" and expects the listener list to stay empty throughout.

The send helper resets finishedCode to Integer.MIN_VALUE on each call but leaves response alone. In the sequences that is harmless. After "gone" the existing test asserts response is null, and after the following "ok" response should be overwritten with the list. I assert response only after the final send, where its value is unambiguous. If the ok reply never arrived, response would still be null and the assertion would fail, which is the behaviour I want.

Take the word "none" as an example. Today the server sends it down the final else branch, so the reply is rtnCode 2 with "session gone". finishedCode would be 2 and the listener would fire with protocol.url. With the new branch, the same word produces {"rtnCode":1,"msg":"","names":[]}. The expected outcome becomes finishedCode 1, an empty list in response, and both listener lists empty. The new branch must sit before the final else so that "none" is caught there, while the final else still catches "gone" and everything else. The existing sessionGone test keeps its meaning.

For "gone" then "ok", the server records two bodies. bodies.get(0).getString("word") is "gone" and bodies.get(1).getString("word") is "ok". Each body carries pid 4242 and count 2, as the packer pushes them. The first send yields finishedCode 2 and invalidUrls equal to a one-element list of protocol.url. The second yields finishedCode 1 and response equal to Arrays.asList("Ann", "Bo"), while invalidUrls keeps its single entry and otherInvalidUrls stays empty.

I also tighten the existing ok test slightly, in the same spirit. It already reads pid and count from the first body. It now checks that the "word" the protocol packed is the one the server received. It also checks that a successful reply notifies no session listener. Both lines fit the case the test already describes, and neither loosens any existing assertion.

Nothing outside the test changes. EchoProtocol, the server's "bad" and fallback branches, the Set-Cookie header and the @After shutdown stay as they are. The helper still waits on the same loop bound and sleep. New imports are unnecessary, since ArrayList, Arrays, List, JSONObject and the org.json.JSONArray used by fully qualified name are already in use. The listener type and NetTask.addOnSessionInvalidListener are called exactly the way the setup already calls them.

@@ -81,6 +81,8 @@
     private Object response;
     private int finishedCode;
     private final List<String> invalidUrls = new ArrayList<>();
+    /** Urls reported to a listener registered for an address no task is sent to. */
+    private final List<String> otherInvalidUrls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -97,6 +99,8 @@
                     out.put("rtnCode", 1).put("msg", "")
                             .put("names", new org.json.JSONArray().put(new JSONObject().put("name", "Ann"))
                                     .put(new JSONObject().put("name", "Bo")));
+                } else if (word.equals("none")) {
+                    out.put("rtnCode", 1).put("msg", "").put("names", new org.json.JSONArray());
                 } else if (word.equals("bad")) {
                     out.put("rtnCode", 0).put("msg", "wrong password");
                 } else {
@@ -127,6 +131,13 @@
                 invalidUrls.add(url);
             }
         });
+        // a listener for another url must not hear about this protocol's session
+        NetTask.addOnSessionInvalidListener(protocol.url.replace("/mobisync", "/elsewhere"), new IOnSessionInvalidListener() {
+            @Override
+            public void onSessionInvalidLlistener(IBaseActivity activity, NetTask task, String url) {
+                otherInvalidUrls.add(url);
+            }
+        });
     }
 
     @After
@@ -162,6 +173,8 @@
         JSONObject body = bodies.get(0);
         assertEquals(4242, body.getInt("pid"));
         assertEquals(2, body.getInt("count"));
+        assertEquals("ok", body.getString("word"));
+        assertEquals(0, invalidUrls.size());
     }
 
     @Test
@@ -171,6 +184,7 @@
         assertNull(response);
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, invalidUrls.size());
+        assertEquals(0, otherInvalidUrls.size());
     }
 
     @Test
@@ -180,5 +194,44 @@
         assertNull(response);
         assertEquals(Arrays.asList(protocol.url), invalidUrls);
         assertNull(NetTask.sessionMap.get(protocol.url));
+        assertEquals(0, otherInvalidUrls.size());
+    }
+
+    @Test
+    public void emptyListReplyReachesOnResponseAsAnEmptyList() throws Exception {
+        send("none");
+        assertEquals(1, finishedCode);
+        assertEquals(new ArrayList<String>(), response);
+        assertEquals("none", bodies.get(0).getString("word"));
+        assertEquals(0, invalidUrls.size());
+        assertEquals(0, otherInvalidUrls.size());
+    }
+
+    @Test
+    public void okReplyAfterSessionGoneStillReachesOnResponse() throws Exception {
+        send("gone");
+        assertEquals(2, finishedCode);
+        send("ok");
+        assertEquals(1, finishedCode);
+        assertEquals(Arrays.asList("Ann", "Bo"), response);
+        assertEquals(2, bodies.size());
+        assertEquals("gone", bodies.get(0).getString("word"));
+        assertEquals("ok", bodies.get(1).getString("word"));
+        assertEquals(4242, bodies.get(1).getInt("pid"));
+        assertEquals(Arrays.asList(protocol.url), invalidUrls);
+        assertEquals(0, otherInvalidUrls.size());
+    }
+
+    @Test
+    public void okReplyAfterErrorReplyStillReachesOnResponse() throws Exception {
+        send("bad");
+        assertEquals(0, finishedCode);
+        assertNull(response);
+        send("ok");
+        assertEquals(1, finishedCode);
+        assertEquals(Arrays.asList("Ann", "Bo"), response);
+        assertEquals(2, bodies.size());
+        assertEquals(0, invalidUrls.size());
+        assertEquals(0, otherInvalidUrls.size());
     }
 }
